The map only ever grows. Once put has enlarged the arrays, nothing gives the space back. Removing entries one by one, or calling clear, leaves the full-size hashes and array in place. A map that briefly held many entries and now holds a handful keeps paying for all of them. That defeats the point of a compact array-backed map.

Removals should release storage when a large table becomes mostly empty, and clear should drop an oversized table. Callers also need a public way to trim spare capacity and to see the current capacity. Contents, order and lookups must not change.

The map stores n entries in an int array of hashes and an Object array twice as long. put grows both through allocate, and allocate deliberately only ever enlarges. Its comment says a smaller n leaves both arrays untouched. On the removal side, removeAt shifts the tail down with two arraycopy calls, decrements size and nulls the vacated pair. clear fills the live part of array with null and resets size. Neither path ever replaces hashes or array with something shorter. The arrays' length is therefore the high-water mark of the map's life, not a function of what it holds now.

For a structure whose whole reason to exist is being smaller than a hash map, that is a real gap. Take a map constructed with capacity 100 and filled with 100 entries, then take 99 of them out again. Today hashes still has length 100 and array length 200, and 198 of those array slots are null. The same happens after clear: the map is empty but keeps 100 int slots and 200 reference slots. The only way out for a user is to copy into a fresh map.

What I want is two kinds of relief. The first happens automatically: when a removal leaves a large table mostly empty, the arrays shrink. The second is explicit: a public trimToSize gives a finished map exactly size slots, and a capacity accessor lets tests and callers see the effect. Neither should change which entries are present, their order, or the value anything returns.

Shrinking needs hysteresis, or a map hovering around a boundary would reallocate on every put/remove pair. I use a minimum table size, BASE_SIZE, set to 4. That is the number put already grows to from small sizes, so the literal in put becomes the constant. A table is shrunk only when its length is above twice that, and only when the new size drops below a third of the length. It is then shrunk to the capacity put would grow to from that size, size plus half, or BASE_SIZE if that is larger. I pull that formula into one helper, targetCapacity, and put uses it too, so growth and shrinkage agree. After a shrink the map has half its size again as headroom, so the next puts do not immediately regrow it. It also takes many more removals to fall below the next third.

Here is the capacity-100 example under the new rule. At 99 entries nothing happens, because 99 is not below 33. When newSize reaches 32 the table shrinks to 48. Below 16 it shrinks again, at 15, to 22. At 6 it goes to 9, and at 2 to 4. At 4 the length is no longer above 8, so the last removals leave it alone. The sequence of capacities is 100, 48, 22, 9, 4, and each step moves only the live entries.

For the shrinking case in removeAt I do not want to shift and then copy, which would touch the tail twice. Instead I allocate the smaller arrays and copy directly into them. The prefix before index goes in first, then the tail after index, placed one slot lower, in both arrays. The fresh array starts all null, so the invariant documented on the field still holds, that slots past 2*size are null. That case simply doesn't need the explicit nulling of the last pair. The non-shrinking case keeps today's shift-and-null sequence unchanged. I compute newSize and the tail count once up front and assign size at the end, which keeps both branches readable.

Edge cases in removeAt: removing the last entry gives a tail count of 0, and both branches handle that exactly as the current code does. The prefix copy uses index entries and the tail copy uses newSize - index entries. Together they fill exactly newSize slots, and targetCapacity(newSize) is never smaller than newSize, so nothing overflows. Removing from a map whose table has length 8 or less can never shrink it, because the length check fails first.

clear gets the same threshold. If the table is larger than twice BASE_SIZE, I replace both arrays with fresh BASE_SIZE ones, which are already null. Filling and then keeping the big arrays would be wasted work. Otherwise I keep today's fill, and its comment about stale hashes stays true because hashes is untouched in that branch. One consequence: calling clear on a map created with a large capacity drops that capacity. That is the intent, and a caller who wants it back can call allocate again.

trimToSize resizes to exactly size when the table is longer than that. With an empty map this yields zero-length arrays. That is fine, because put already handles size == hashes.length == 0 by growing to BASE_SIZE, just as it does for a map constructed with capacity 0. allocate keeps its grow-only contract. Its body and trimToSize's both go through a private resize that wraps the two Arrays.copyOf calls. Arrays.copyOf truncating to n ≥ size keeps every live pair, and extending pads with null, so the field invariants hold either way.

I considered making allocate itself shrink when given a smaller n, since it already takes a target. That would break its documented meaning. It would also hurt the subclass, which probably calls allocate(size + oSize) purely to pre-size before bulk puts, where a silent shrink would be wrong. A separate, explicitly named trim keeps both meanings clear.

I also considered shrinking only in remove(key) rather than in removeAt. But the subclass calls removeAt directly, probably from a loop in retainAll that removes by index. Doing it in removeAt covers every removal path. Shrinking mid-loop is safe for such a loop because the new arrays keep the same order and indices. Entry i before a shrink is entry i after it. The one thing that still has to be checked is whether anything in the subclass holds a reference to array or hashes across a removeAt call, for example an iterator caching the array. Such code would now see a stale array after a shrink, and it has to re-read the fields.

Comments need to follow. The header comment and the class Javadoc get a sentence saying capacity grows by half and is given back when a large table becomes mostly empty. The field comment on array adds the fresh arrays made on shrink to the list of things that keep the tail null. allocate's comment points to trimToSize. The put comment about growing to 4, then by half, still describes the numbers, now via BASE_SIZE and targetCapacity.

A test should pin down several things. The first is the capacity sequence 100, 48, 22, 9, 4 when removing from a full map of capacity 100, checking that every remaining key still maps to its value and that keyAt order is unchanged at each step. The second is that removing from a table of length 8 or less never changes capacity(). The third is that clear on a large map leaves capacity() at 4 while a small one keeps its length. The fourth is that trimToSize on an empty map gives 0, and a following put works and reports capacity 4. The last is that removing the first, a middle and the last entry across a shrink boundary produces the same contents as the non-shrinking path.

@@ -3,8 +3,10 @@
  * scan over the keys that share that hash. Every lookup goes through indexOf. It returns either
  * the slot of an equal key or the complement of the slot where put must insert to keep hashes
  * ascending. put and removeAt always shift both arrays together, so hashes[i] belongs to the key
- * at array[2i]. Only the first size slots hold live entries. equals and hashCode follow the
- * java.util.Map contract, so an instance compares correctly with ordinary maps.
+ * at array[2i]. Only the first size slots hold live entries. Capacity grows by half on put and is
+ * given back when removals or clear leave a large table mostly empty, so a map that once held many
+ * entries does not keep their storage forever. equals and hashCode follow the java.util.Map
+ * contract, so an instance compares correctly with ordinary maps.
  */
 package util.collect;
 
@@ -15,6 +17,7 @@
 /**
  * Compact map kept in two arrays: the keys' hash codes sorted ascending in {@code hashes}, and
  * key/value pairs in {@code array} (key at 2i, value at 2i+1). Lookups binary-search the hashes.
+ * Storage grows on put and shrinks when removals leave a large table mostly empty.
  */
 public class BaseArrayMap {
     /**
@@ -24,10 +27,17 @@
     int[] hashes;
     /**
      * Twice the length of hashes. Slots past 2*size are always null, because removeAt, clear and
-     * Arrays.copyOf leave them that way.
+     * Arrays.copyOf leave them that way, and the fresh arrays made when the table shrinks start out
+     * null.
      */
     Object[] array;
     int size;
+
+    /**
+     * Smallest capacity that put grows to and that removals shrink to. Tables of at most twice
+     * this length are never shrunk, so a small map does not reallocate on every removal.
+     */
+    static final int BASE_SIZE = 4;
 
     public BaseArrayMap(int capacity) {
         hashes = new int[capacity];
@@ -36,11 +46,51 @@
 
     /** Makes room for n entries, keeping the contents. */
     public void allocate(int n) {
-        // Only grows; a smaller n leaves both arrays untouched.
+        // Only grows; a smaller n leaves both arrays untouched. trimToSize gives memory back.
         if (hashes.length < n) {
-            hashes = Arrays.copyOf(hashes, n);
-            array = Arrays.copyOf(array, n << 1);
-        }
+            resize(n);
+        }
+    }
+
+    /** Number of entries the arrays can hold before put has to grow them. */
+    public int capacity() {
+        return hashes.length;
+    }
+
+    /**
+     * Shrinks both arrays to exactly size entries, so a map that is done changing holds no spare
+     * slots. A later put grows them again as usual.
+     */
+    public void trimToSize() {
+        if (hashes.length > size) {
+            resize(size);
+        }
+    }
+
+    /**
+     * Replaces both arrays with copies of length n and 2n. n must be at least size; the copies keep
+     * every live entry, and any slots past them are null.
+     */
+    private void resize(int n) {
+        hashes = Arrays.copyOf(hashes, n);
+        array = Arrays.copyOf(array, n << 1);
+    }
+
+    /**
+     * Capacity put grows to when the table is full at the given size, and that a shrink leaves for
+     * it: BASE_SIZE from small sizes, otherwise half again as much, so 4, 6, 9, 13 and so on.
+     */
+    static int targetCapacity(int size) {
+        return size < BASE_SIZE ? BASE_SIZE : size + (size >> 1);
+    }
+
+    /**
+     * True when a table holding newSize entries is sparse enough to be worth shrinking: it is longer
+     * than twice BASE_SIZE and less than a third full. Shrinking to targetCapacity leaves room for
+     * half as many entries again, so alternating puts and removals do not reallocate each time.
+     */
+    private boolean shouldShrink(int newSize) {
+        return hashes.length > BASE_SIZE * 2 && newSize < hashes.length / 3;
     }
 
     /** Index of the key, or the bitwise complement of where it would be inserted. */
@@ -102,14 +152,30 @@
     /** Removes the entry at index, shifting the later ones down, and returns its value. */
     public Object removeAt(int index) {
         Object old = valueAt(index);
-        // Closes the gap in both arrays. For the last entry the count is 0 and nothing moves.
-        System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
-        System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
-        size--;
-        // The last pair is now a duplicate or the removed entry, so clearing it drops the map's
-        // reference to those objects.
-        array[size << 1] = null;
-        array[(size << 1) + 1] = null;
+        int newSize = size - 1;
+        int tail = newSize - index;
+        if (shouldShrink(newSize)) {
+            // Copies the entries around the removed one straight into smaller arrays, so shrinking
+            // costs one pass instead of a shift followed by a copy. The new arrays' tails start null.
+            int n = targetCapacity(newSize);
+            int[] oldHashes = hashes;
+            Object[] oldArray = array;
+            hashes = new int[n];
+            array = new Object[n << 1];
+            System.arraycopy(oldHashes, 0, hashes, 0, index);
+            System.arraycopy(oldArray, 0, array, 0, index << 1);
+            System.arraycopy(oldHashes, index + 1, hashes, index, tail);
+            System.arraycopy(oldArray, (index + 1) << 1, array, index << 1, tail << 1);
+        } else {
+            // Closes the gap in both arrays. For the last entry the count is 0 and nothing moves.
+            System.arraycopy(hashes, index + 1, hashes, index, tail);
+            System.arraycopy(array, (index + 1) << 1, array, index << 1, tail << 1);
+            // The last pair is now a duplicate or the removed entry, so clearing it drops the map's
+            // reference to those objects.
+            array[newSize << 1] = null;
+            array[(newSize << 1) + 1] = null;
+        }
+        size = newSize;
         return old;
     }
 
@@ -122,8 +188,8 @@
         }
         index = ~index;
         if (size == hashes.length) {
-            // Grows to 4 from small sizes, otherwise by half: 4, 6, 9, 13 and so on.
-            allocate(size < 4 ? 4 : size + (size >> 1));
+            // Grows to BASE_SIZE from small sizes, otherwise by half: 4, 6, 9, 13 and so on.
+            allocate(targetCapacity(size));
         }
         // Moves the entries from index onward up one slot in both arrays before the new entry is
         // written into the gap.
@@ -164,8 +230,14 @@
     }
 
     public void clear() {
-        // hashes is left as is; with size 0 its stale values are never read.
-        Arrays.fill(array, 0, size << 1, null);
+        if (hashes.length > BASE_SIZE * 2) {
+            // A large table is dropped rather than wiped, so an emptied map keeps only a small one.
+            hashes = new int[BASE_SIZE];
+            array = new Object[BASE_SIZE << 1];
+        } else {
+            // hashes is left as is; with size 0 its stale values are never read.
+            Arrays.fill(array, 0, size << 1, null);
+        }
         size = 0;
     }
 
